When a user asks to be notified about a state and the request fails, the dialog brings back its two buttons but not the contact link, so the user loses the way to ask for help just when something has gone wrong. A failed attempt should leave the dialog looking as it did before the button was pressed. The rules for what the dialog shows at each step are also spread over several functions, which is how the link got lost. Gather them in one place, and keep the texts, button labels and click results as they are.

The dialog goes through a small number of distinct situations. It offers a subscription, it tells the user something that needs only a "Got it", it waits for the subscription request, or it confirms that the subscription worked. The present code never names these situations. Each function sets the visibility of whichever views it happens to care about, and the complete picture exists only as the sum of those assignments.

That is the cause of the lost contact link. onNotifyClick hides notifyButton, closeButton and contactText and shows progressBar. resetButtons, which runs after a failure, hides progressBar and shows notifyButton and closeButton. It does nothing with contactText, and its own comment says that the link stays hidden after a failed attempt. Four views change on the way in, and only three change on the way back.

Take a dialog for the state code "CO" with stateAlreadyRequested false, where subscribeUserForState returns null. Under the present lines the click leaves only progressBar visible, and the failure then gives notifyButton VISIBLE, closeButton VISIBLE, progressBar GONE and contactText GONE. Under the new lines the failure leads back to Stage.OFFER, which gives the same three values but contactText VISIBLE. The same happens when the call throws, because the catch block takes the same route before it hands the exception to viewModelExceptionManager.

The smallest fix is one more assignment in resetButtons. I decide against stopping there, because it repairs this one omission and keeps the arrangement that produced it. Whoever adds another view to the layout would still have to remember onNotifyClick, resetButtons, showNotAvailable and the branches of bindContent. A private enum with the four stages and one showStage function make the visibility of every view a direct function of the stage, so going back to a stage cannot forget a view.

Another option is to remember each view's visibility before hiding it and put the remembered values back afterwards. That also cures the failure case, but it adds mutable state, and it says nothing about what the confirmation view should look like. Only the offer can start a request, since the other stages hide the notify button or replace its handler, so a failure always returns to OFFER and there is nothing to remember.

In showStage, progressBar is visible only while subscribing and notifyButton is visible in every other stage. closeButton is visible only in the offer, because the "Got it" and "great" dialogs have a single button today. contactText is visible in both OFFER and ACKNOWLEDGE, and hidden in SUBSCRIBING and SUBSCRIBED. The last point keeps the success view as it is now, where showNotAvailable never brings the link back.

The label and handler of notifyButton belong to the stage as well, so ACKNOWLEDGE and SUBSCRIBED set both. OFFER deliberately sets neither. The offer relies on the label the button already has and on the subscribe handler from bindClicks, and a failed request changes neither of them. That means the user can press the button again after a failure, as they can today.

The two present "Got it" handlers differ in one respect. The one in the operation branch calls dismissAndInvoke, which runs onConfirm after dismissing, while the one in the state branch calls dismissOnGotIt, which only dismisses. Merging them would make onConfirm run for a dialog that has no operation. I keep the distinction by testing operation inside the handler, so each kind of dialog still reports back exactly as it does now.

The state branch of bindContent needs attention too, because it mixes texts with button changes. It sets a title and a subtitle, hides closeButton in one of the cases, and then, if showActivate is true, overwrites both texts while keeping the button changes. The comment there has to explain this interplay. Once the buttons come from the stage, the texts can be chosen directly: a when expression picks one of four subtitles, and the title depends on showActivate alone.

As an example, take showActivate true and stateAlreadyRequested true. Under the present lines the title is first the notAvailableStatesLoadPlayDialog title and then titleActivate, and the subtitle is first the notAvailableStatesLoadPlayDialogNotify text and then textActivateConfirm, with a single "Got it" button. Under the new lines titleActivate and textActivateConfirm are assigned once, and ACKNOWLEDGE supplies the same single button. With stateAlreadyRequested false the subtitle is textActivate and the stage is OFFER, which again matches what the user gets today. UpcomingGamesAdapter opens the dialog through create with its own isSubscribed flag, and that call needs no change.

Some details must stay as they are. In the operation branch only an explicit false in isUserNotifyMeStateAvailable leads to the offer, so null and true both still lead to "Got it". An unknown state code still fills the placeholder with a null name. The title for the activate case is still shown without placeholder substitution, and every subtitle in bindContent still goes through HtmlCompat.fromHtml.

One consequence is that the first display now sets the visibility of all four views, where today it touches only closeButton and, in one case, notifyButton. The layout probably already starts with the buttons and the link visible and the progress bar hidden, because onNotifyClick hides the former and shows the latter. That still has to be checked against the layout, since a different starting value there would now be overridden.

I leave two neighbouring behaviours alone. Pressing notify without a userService still returns at once and changes nothing, because showStage is called only after that check. A null or not-ok result still shows no message, because choosing a text for it is a separate decision. The comments that speak of restoring only the buttons do have to change, since the failure path now restores the whole offer.

A test should fix the visibility of all four views after each path. The most important case is a failed request, once with a null result and once with an exception, where contactText must be visible again and a second press must start another request. A successful request should leave only notifyButton visible, with the greatButton label. The four combinations of showActivate and stateAlreadyRequested should pin the texts, and a "Got it" press should call onConfirm for a dialog with an operation and not for one without.

@@ -4,7 +4,7 @@
  * fonts, inflates the layout and wires default clicks, then bindContent sets the texts and may
  * replace the notify button's handler. When a userService is present, pressing notify hides the
  * buttons, shows progress and subscribes the user off the main thread. Success switches to a
- * confirmation view and failure restores the buttons. The three factory functions decide which
+ * confirmation view and failure restores the first view. The three factory functions decide which
  * optional constructor values are set.
  */
 package app.injection
@@ -93,6 +93,13 @@
         }
     }
 
+    /**
+     * The situations the dialog can be in: offering a subscription, telling something that only
+     * needs a "Got it", waiting for the request, and confirming the subscription. showStage
+     * decides what each of them shows.
+     */
+    private enum class Stage { OFFER, ACKNOWLEDGE, SUBSCRIBING, SUBSCRIBED }
+
     // The close button dismisses the dialog
     override fun createDialog(context: AbstractActivity): CustomDialog {
         val dialog = super.createDialog(context)
@@ -153,62 +160,67 @@
                 operation.subtitle!!,
                 HtmlCompat.FROM_HTML_MODE_LEGACY
             )
-            // Only an explicit false reaches this branch; both null and true take the "Got it"
+            // Only an explicit false leads to the offer; both null and true take the "Got it"
             // path.
-            if (operation.isUserNotifyMeStateAvailable == false) {
-                // The notify button keeps the subscribe handler from bindClicks.
-                binding.notifyButton.visibility = View.VISIBLE
-            } else {
-                binding.notifyButton.text = CydaBexApp.strings.withKey.availableStatesDialog.gotItButton
-                binding.closeButton.visibility = View.GONE
-                binding.notifyButton.setOnClickListener { view ->
-                    dismissAndInvoke(dialog, view)
-                }
-            }
+            val notifyOffered = operation.isUserNotifyMeStateAvailable == false
+            showStage(binding, dialog, if (notifyOffered) Stage.OFFER else Stage.ACKNOWLEDGE)
         } else {
             // May return null; the placeholder is then filled with a null name.
             val stateInfo = context.moneyFormatter.findStateByCode(state)
-            binding.titleText.text = CydaBexApp.strings.withPlaceholders(
-                CydaBexApp.strings.withKey.notAvailableLoadPlayDialogs.notAvailableStatesLoadPlayDialog.title,
-                Collections.singletonMap("state", stateInfo?.name)
+            val activateTexts = CydaBexApp.strings.withKey.availableStatesDialog
+            val unavailableTexts = CydaBexApp.strings.withKey.notAvailableLoadPlayDialogs
+            val subtitle = when {
+                showActivate == true && stateAlreadyRequested -> activateTexts.textActivateConfirm
+                showActivate == true -> activateTexts.textActivate
+                stateAlreadyRequested -> unavailableTexts.notAvailableStatesLoadPlayDialogNotify.playText
+                else -> unavailableTexts.notAvailableStatesLoadPlayDialog.playText
+            }
+            binding.titleText.text = if (showActivate == true) {
+                activateTexts.titleActivate
+            } else {
+                CydaBexApp.strings.withPlaceholders(
+                    unavailableTexts.notAvailableStatesLoadPlayDialog.title,
+                    Collections.singletonMap("state", stateInfo?.name)
+                )
+            }
+            binding.subtitleText.text = HtmlCompat.fromHtml(
+                CydaBexApp.strings.withPlaceholders(
+                    subtitle,
+                    Collections.singletonMap("state", stateInfo?.name)
+                ),
+                HtmlCompat.FROM_HTML_MODE_LEGACY
             )
-            // Picks the subtitle text: the invitation when the user has not yet asked to be
-            // notified, the already-requested text otherwise.
-            if (!stateAlreadyRequested) {
-                binding.subtitleText.text = HtmlCompat.fromHtml(
-                    CydaBexApp.strings.withPlaceholders(
-                        CydaBexApp.strings.withKey.notAvailableLoadPlayDialogs.notAvailableStatesLoadPlayDialog.playText,
-                        Collections.singletonMap("state", stateInfo?.name)
-                    ),
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
-            } else {
-                binding.subtitleText.text = HtmlCompat.fromHtml(
-                    CydaBexApp.strings.withPlaceholders(
-                        CydaBexApp.strings.withKey.notAvailableLoadPlayDialogs.notAvailableStatesLoadPlayDialogNotify.playText,
-                        Collections.singletonMap("state", stateInfo?.name)
-                    ),
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
-                // When the user is already requested notifications, only showing the "Got it" button
+            // When the user has already requested notifications, only the "Got it" button is shown
+            showStage(binding, dialog, if (stateAlreadyRequested) Stage.ACKNOWLEDGE else Stage.OFFER)
+        }
+    }
+
+    /**
+     * The only place that sets the visibility of the buttons, the contact link and the progress
+     * bar, so that returning to a stage always restores all of them.
+     */
+    private fun showStage(binding: AvailableStateBinding, dialog: CustomDialog, stage: Stage) {
+        val subscribing = stage == Stage.SUBSCRIBING
+        val contactShown = stage == Stage.OFFER || stage == Stage.ACKNOWLEDGE
+        binding.progressBar.visibility = if (subscribing) View.VISIBLE else View.GONE
+        binding.notifyButton.visibility = if (subscribing) View.GONE else View.VISIBLE
+        binding.closeButton.visibility = if (stage == Stage.OFFER) View.VISIBLE else View.GONE
+        binding.contactText.visibility = if (contactShown) View.VISIBLE else View.GONE
+
+        when (stage) {
+            Stage.ACKNOWLEDGE -> {
                 binding.notifyButton.text = CydaBexApp.strings.withKey.availableStatesDialog.gotItButton
-                binding.closeButton.visibility = View.GONE
-                binding.notifyButton.setOnClickListener { dismissOnGotIt(dialog, it) }
-            }
-
-            // Overrides the title and subtitle set just above but keeps the button changes. For
-            // example, create with stateAlreadyRequested true shows the activate-confirm text
-            // together with the single "Got it" button.
-            if (showActivate == true) {
-                binding.titleText.text = CydaBexApp.strings.withKey.availableStatesDialog.titleActivate
-                binding.subtitleText.text = HtmlCompat.fromHtml(
-                    CydaBexApp.strings.withPlaceholders(
-                        if (stateAlreadyRequested) CydaBexApp.strings.withKey.availableStatesDialog.textActivateConfirm else CydaBexApp.strings.withKey.availableStatesDialog.textActivate,
-                        Collections.singletonMap("state", stateInfo?.name)
-                    ),
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
-            }
+                binding.notifyButton.setOnClickListener { view ->
+                    // Only a dialog built from an operation reports back through onConfirm.
+                    if (operation != null) dismissAndInvoke(dialog, view) else dismissOnGotIt(dialog, view)
+                }
+            }
+            Stage.SUBSCRIBED -> {
+                binding.notifyButton.text = CydaBexApp.strings.withKey.availableStatesDialog.greatButton
+                binding.notifyButton.setOnClickListener { dismissOnGreat(dialog, it) }
+            }
+            // The notify button keeps its label and the subscribe handler from bindClicks.
+            Stage.OFFER, Stage.SUBSCRIBING -> Unit
         }
     }
 
@@ -233,22 +245,11 @@
             Collections.singletonMap("state", stateName)
         )
         binding.subtitleText.text = CydaBexApp.strings.withKey.availableStatesDialog.textNoAvailable
-        binding.progressBar.visibility = View.GONE
-        binding.notifyButton.text = CydaBexApp.strings.withKey.availableStatesDialog.greatButton
-        binding.notifyButton.visibility = View.VISIBLE
-        binding.notifyButton.setOnClickListener { dismissOnGreat(dialog, it) }
+        showStage(binding, dialog, Stage.SUBSCRIBED)
     }
 
     private fun dismissOnGreat(dialog: CustomDialog, view: View) {
         dialog.dismiss()
-    }
-
-    private fun resetButtons(binding: AvailableStateBinding) {
-        // Restores the notify and close buttons but not contactText, which stays hidden after a
-        // failed attempt.
-        binding.progressBar.visibility = View.GONE
-        binding.notifyButton.visibility = View.VISIBLE
-        binding.closeButton.visibility = View.VISIBLE
     }
 
     private fun subscribeUserForNotificationsOnStateAvailable(
@@ -262,19 +263,19 @@
                     val op = withContext(Dispatchers.IO) {
                         service.subscribeUserForState(StateCode(state))
                     }
-                    // A null result or a result that is not ok counts as failure and only restores
-                    // the buttons, with no message to the user.
+                    // A null result or a result that is not ok counts as failure and only returns
+                    // to the offer, with no message to the user.
                     if (op != null && op.isOk) {
                         val stateInfo = context.moneyFormatter.findStateByCode(state)
                         // Falls back to the raw state code when no state with that code is found.
                         showNotAvailable(stateInfo?.name ?: state, binding, dialog)
                     } else {
-                        // Reactivate buttons if the request failed
-                        resetButtons(binding)
+                        // Let the user try again if the request failed
+                        showStage(binding, dialog, Stage.OFFER)
                     }
                 } catch (e: Throwable) {
                     // Restore view state on failure and delegate to the exception manager
-                    resetButtons(binding)
+                    showStage(binding, dialog, Stage.OFFER)
                     // Runs after the buttons are restored, so the view is usable again whatever
                     // the exception manager shows.
                     context.viewModelExceptionManager.manageNetException(e)
@@ -296,11 +297,8 @@
         // Without a service the click is ignored and the dialog stays unchanged.
         if (userService == null) return
         // Hides every action while the request runs so it cannot be started twice or dismissed
-        // mid-request; resetButtons or showNotAvailable later restore the buttons.
-        binding.notifyButton.visibility = View.GONE
-        binding.closeButton.visibility = View.GONE
-        binding.contactText.visibility = View.GONE
-        binding.progressBar.visibility = View.VISIBLE
+        // mid-request; the outcome of the request then moves the dialog to its next stage.
+        showStage(binding, dialog, Stage.SUBSCRIBING)
         subscribeUserForNotificationsOnStateAvailable(binding, dialog)
     }
 }
